When the full-screen video screen is stopped, its player is paused, but connectivity changes still go straight to that paused player. A network that drops or returns while the user is elsewhere can therefore drive playback, or change the player's state, on a screen nobody is looking at. A stopped screen should leave its player alone. The player must not miss the change either: when the user comes back, it should learn the most recent network state once it has resumed. Changes that arrive while the screen is not stopped should reach the player immediately, as they do today.

The player view is tied to two lifecycle callbacks here: onStop calls its onPause, and onResume calls its onResume. Between those two calls the player is meant to be at rest. Connectivity takes a separate path, though. The state code is mapped to onNetworkUnavailable for 0, onNetworkAvailable for 1 and the checking state for anything else, and nothing around that mapping asks whether onStop has already paused the player.

So the two paths can contradict each other. Suppose the user leaves the screen, onStop pauses the player, and the network then comes back with code 1. The present lines call onNetworkAvailable on the paused view straight away. What the view does with that is its own business and still has to be checked, but a player told that the network is back probably retries or continues loading, and may start playing. Code 0 probably puts up some error state instead. Neither belongs on a stopped screen.

The simplest remedy would be to drop network events while stopped, but that trades one fault for another. If the connection goes away in the background and nothing changes after the return, the player resumes without ever hearing about it, since the only notice was thrown away. These videos are opened from chat views with a URL, so the network state probably matters to playback. The event has to be postponed, not lost.

I therefore want two pieces of state in the activity. isPlayerStopped becomes true in onStop and false in onResume. heldNetState keeps the latest code that arrived in between, and is null when there is none. It has to be a nullable Int and not a reserved number, because the existing mapping accepts every integer: -1 and 2 are both legitimate inputs that mean checking, so no value is free to stand for nothing.

Only the latest code is worth keeping. Take a stopped screen that receives 0, then -1, then 1. Today the paused player gets onNetworkUnavailable, onNetworkChecking and onNetworkAvailable, one after the other. With the new lines it gets none of them while stopped, and after the return it gets onNetworkAvailable once. Replaying all three would walk the player through an outage that is already over. If the sequence ends in 0, the player hears onNetworkUnavailable after resuming, which is the current truth.

The order inside onResume matters. I deliver the held code after the player's own onResume, not before it. That way the player meets the change in the same condition as when the network changes in front of the user: resumed first, then notified. Delivering first would still hand the event to a paused player, which is exactly what I am trying to stop, and the resume that follows could override whatever the player did in response.

The flag describes being stopped, not being resumed, and that is deliberate. It starts false, so an event that arrives before the first onResume goes directly to the player as it does now. An activity that is only paused, say behind a dialog, has not had its player paused either, because that call sits in onStop. Such a screen may still be visible with the video running, so it should keep reacting to the network at once. Gating on onPause would change that case for no reason.

The held code must be cleared when it is delivered, otherwise every later return would repeat an old state. I clear it before notifying the player. A return with nothing held only resumes the player, as today. If the activity is destroyed while stopped, the held code disappears with the instance; a recreated screen starts with nothing held and probably learns the network state the way a fresh one does.

Two callers now need the mapping from code to player call, so it moves into a private function, notifyPlayerOfNetState, with the meaning of the codes documented there. The mapping itself stays the same, which keeps the immediate and the delayed route from drifting apart. The header comment says the player is told about connectivity in onNetChanged; that would now be only half true, so it needs a sentence about the stopped case.

A test should record the calls on the player. Code 1 before any stop must give an immediate onNetworkAvailable. After onStop, codes 0 and then 1 must produce no network call, and the next onResume must give the player's onResume followed by exactly one onNetworkAvailable. A second stop and resume without a new event must not repeat it. The same round trip with code 2 should end in onNetworkChecking, which pins down that unusual codes are held like the others.

@@ -4,7 +4,8 @@
  * the VideoPlayerView in the layout. Focus, configuration and resume events all reapply the
  * full-screen window flags and stretch the player to fill its parent. The player view follows the
  * activity lifecycle: it is resumed in onResume, paused in onStop, released in onRelease and told
- * about connectivity in onNetChanged.
+ * about connectivity in onNetChanged. A connectivity change that arrives while the activity is
+ * stopped is held back and passed on after the next resume.
  */
 package com.solbetia.xcfd.ui.activity.kt
 
@@ -33,6 +34,18 @@
      */
     private var videoModel: VideoModel? = null
 
+    /**
+     * True from onStop until the next onResume, which is the time the player spends paused. Stays
+     * false before the first onStop, so early network events still go straight to the player.
+     */
+    private var isPlayerStopped = false
+
+    /**
+     * The latest network state code that arrived while the player was stopped, or null when there
+     * is none. Every Int is a valid code for the player, so no number can stand for "none".
+     */
+    private var heldNetState: Int? = null
+
     override fun getBundleExtras(bundle: Bundle?) {
         super.getBundleExtras(bundle)
 
@@ -144,15 +157,25 @@
         super.onResume()
 
         updateFullscreenLayout()
+        isPlayerStopped = false
         // Paired with the onPause call in onStop: the player is resumed each time the activity
         // returns to the foreground.
         if (findViewById<VideoPlayerView>(R.id.avv_vpv_videoComponent) != null) {
             findViewById<VideoPlayerView>(R.id.avv_vpv_videoComponent).onResume()
+            // Passed on only after the resume, so the player meets the change in the same
+            // condition as one that happens in the foreground.
+            heldNetState?.let { netState ->
+                heldNetState = null
+                notifyPlayerOfNetState(netState)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // From here on network changes are held back until onResume.
+        isPlayerStopped = true
         if (findViewById<VideoPlayerView>(R.id.avv_vpv_videoComponent) != null) {
             findViewById<VideoPlayerView>(R.id.avv_vpv_videoComponent).onPause()
         }
@@ -167,8 +190,22 @@
             return
         }
 
-        // Maps the state code: 0 marks the network unavailable and 1 available. Any other value,
-        // for example -1 or 2, puts the player into its checking state.
+        // A stopped player is left alone. Only the latest state is kept, because the earlier ones
+        // are out of date by the time the user returns.
+        if (isPlayerStopped) {
+            heldNetState = netState
+            return
+        }
+
+        notifyPlayerOfNetState(netState)
+    }
+
+    /**
+     * Maps the state code: 0 marks the network unavailable and 1 available. Any other value, for
+     * example -1 or 2, puts the player into its checking state. Called from onNetChanged, and from
+     * onResume for a state that was held back.
+     */
+    private fun notifyPlayerOfNetState(netState: Int) {
         when (netState) {
             0 -> findViewById<VideoPlayerView>(R.id.avv_vpv_videoComponent).onNetworkUnavailable()
             1 -> findViewById<VideoPlayerView>(R.id.avv_vpv_videoComponent).onNetworkAvailable()
